The class that starts the filters refresh wraps the body of each of its callbacks in a scope function, although most of those bodies need the receiver for one property only. The two state transitions repeat the same wrapper, and sending the request is mixed with assembling it, so a qualified `this` is needed to pass the callback. Please simplify this so that each method reads as the single step it performs. The request, its tag, the transitions and the constructor must stay as they are.

Three methods here do one thing each, but all of them hide it inside a `with` block. `onErrorHandled` and `onSuccess` both open `with(stateContext)` only to reach `stateChanger` and call `changeState` on it. `attach` opens `with(requestFactory)` for the two request components, and then also sends the request from inside that block. Nothing is functionally wrong, but a reader has to work out which receiver each unqualified name belongs to. In `onErrorHandled`, for example, `stateChanger` comes from the context, whereas `notifyRefreshErrorStateFactory` belongs to this class.

`attach` suffers most. Inside the block, `this` means the request factory, so the callback has to be written as `this@SCRequestFiltersState`. The send call itself needs nothing from the factory, because `requestManager` is a member of this state. The scope is therefore wider than its purpose, and the label is only a consequence of that. If I build the request in a private function, `createFiltersRequest`, the `with(requestFactory)` block covers only the expression that uses it twice, and `attach` can pass plain `this`.

For the two transitions I write `stateContext.stateChanger.changeState(...)` directly. A shared helper that takes the next state would also remove the repetition, but it needs a declared parameter type that fits what both factories create, and I would have to check that type elsewhere. It would also save very little, since each call is a single statement once the wrapper is gone. I keep `with` for the request components, because there it does avoid repeating the receiver. I also let the return type of the new function be inferred, as the local `request` value does today.

The order of work has to survive. `super.attach(context)` still runs first, and the request is still built after it and before `sendRequest` is called. The components are read again on each `attach`, so I must not turn the request into a property that is initialised once, because that could freeze an old locale. In both transitions the state changer is still looked up before the next state is created, and the lookup still happens when the callback arrives. The constructor stays untouched, which matters because `RequestFiltersStateProvider` calls it directly and `RefreshFiltersTask` receives this class through a `Provider`.

Two inputs show that the behaviour is equal. Suppose `onSuccess` receives an envelope `e`. The present lines call `filterDownloadedFiltersStateFactory.create(e)` and give the result to the context's `stateChanger`, and the new line makes the same two calls with the same `e`. Now suppose `attach` runs while the factory supplies locale component `l` and host component `h`. Today `sendRequest` gets a `FiltersRequest` around `ComponentPair(l, h)`, this state as the callback and the tag `"filters_get"`. Afterwards it gets the same three arguments, with `l` and `h` in the same order.

A test should pin down exactly these points. On `attach`, the request manager receives one request, with the state itself as the callback and `"filters_get"` as the tag. On `onSuccess`, the response factory receives the same envelope instance, and the state it creates reaches `changeState`. On `onErrorHandled`, the error factory receives a `RequestException` built from `MESSAGE_CANT_DOWNLOAD_FILTERS`, and its state reaches `changeState`. Such tests should pass both before and after the change, since only the structure moves. The comment about this state being the callback stays beside the send call, and the one about handing on the whole envelope stays in `onSuccess`, because both remain true.

@@ -30,26 +30,29 @@
      * message.
      */
     override fun onErrorHandled() {
-        with(stateContext) {
-            stateChanger.changeState(notifyRefreshErrorStateFactory.create(RequestException(MESSAGE_CANT_DOWNLOAD_FILTERS)))
-        }
+        stateContext.stateChanger.changeState(
+                notifyRefreshErrorStateFactory.create(RequestException(MESSAGE_CANT_DOWNLOAD_FILTERS))
+        )
     }
 
     override fun attach(context: RefreshFiltersTask) {
         super.attach(context)
-        with(requestFactory) {
-            val request = FiltersRequest(ComponentPair(currentUiLocaleRequestComponent, defaultHostRequestComponent))
-            // This state is the callback, so the flow continues in onSuccess or onErrorHandled.
-            requestManager.sendRequest(request, this@SCRequestFiltersState, "filters_get")
-        }
+        // This state is the callback, so the flow continues in onSuccess or onErrorHandled.
+        requestManager.sendRequest(createFiltersRequest(), this, "filters_get")
     }
 
     override fun onSuccess(data: ItemCollectionEnvelope) {
-        with(stateContext) {
-            // The whole envelope is handed on, and filtering and conversion happen in the later
-            // states.
-            stateChanger.changeState(filterDownloadedFiltersStateFactory.create(data))
-        }
+        // The whole envelope is handed on, and filtering and conversion happen in the later
+        // states.
+        stateContext.stateChanger.changeState(filterDownloadedFiltersStateFactory.create(data))
+    }
+
+    /**
+     * The locale and host components are read from the request factory on every call, so each
+     * attach sends a request with the current values.
+     */
+    private fun createFiltersRequest() = with(requestFactory) {
+        FiltersRequest(ComponentPair(currentUiLocaleRequestComponent, defaultHostRequestComponent))
     }
 
     companion object {
